Typing in the create-torrent dialog makes the binding do a full rebind pass on every keystroke, and every checkbox tap does the same. Each edit is copied into the builder. The builder then announces the change, and the binding schedules a pass that reads the value it just wrote and compares it with the whole text already in the field. With a long tracker or web-seed list, that is repeated work on every key. The echo of the binding's own write-back should no longer cause a rebind. Model-side changes, and values the builder stores differently from what was typed, must still reach the view.

Each of the seven inverse listeners follows the same path. It reads the view's current value, checks that the view model and its builder are non-null, and calls the matching setter on the builder. The builder is observable and registered under local id 0. Its setter probably notifies with the property id, such as 21 for comments or 27 for tracker URLs. That notification lands in onChangeBuilder, which ORs the matching bit (0x100, 0x200 and so on) into dirtyFlags and returns true, so a rebind is requested.

On the next pass, executeBindings takes that bit and walks into the builder block. It calls updateRegistration(0, viewModelBuilder) for an object that has not changed. It then reads the property back and hands it to TextViewBindingAdapter.setText or CompoundButtonBindingAdapter.setChecked. Both adapters compare against what the view shows and normally find nothing to do, because the value came from that view a moment ago. The whole round trip exists only to confirm what is already on screen.

For text fields the cost grows with the text. The listener already builds one String of the entire field through getTextString. The echo pass then compares the builder's string against the field's contents again. For the tracker URL and web seed fields, which can hold many lines, both happen on every character typed. Checkboxes are cheaper per pass, but each tap still schedules a frame-bound rebind for nothing.

The cause is that onChangeBuilder cannot tell a change the binding made itself from a change that came from elsewhere. By the time the notification arrives, the only information left is the property id. So the fix has to mark the echo at the point where it is produced, which is inside the listener around the setter call.

My plan is to remember, for the duration of the setter call, which builder property id the listener is writing. A new int field holds that id and is -1 when no write-back is running. Each listener sets it to its own id, for example 3 for skip files or 13 for private torrent, matching the ids onChangeBuilder already maps. It calls the setter and resets the field to -1 in a finally block, so an exception from a setter cannot leave suppression switched on. At the top of onChangeBuilder, a notification whose fieldId equals the stored id returns false straight away. No bit is set, and because the return value is false, no rebind is requested either. The value -1 never matches a real field id, so outside a write-back the method behaves exactly as before.

This relies on the builder notifying synchronously from inside its setter. That is how observable property notification normally works, and the listeners run on the main thread. A notification for a different id fired by the same setter is not matched and still sets its own bit. So is a whole-object notification with id 0, which still sets 0x1 and refreshes every builder-driven view. Only the exact echo is dropped.

Dropping the echo would lose one behaviour the current round trip provides. If a setter stores something other than what it was given, for instance trimmed or normalised text, the old pass wrote the stored value back into the field. To keep that, each listener reads the property back after the setter returns and compares it with what it wrote: String.equals for the text fields, and a plain boolean comparison for the checkboxes. On a mismatch, a small helper sets the property's bit under the binding's lock and calls requestRebind, the same call invalidateAll already uses. executeBindings then refreshes that one view through the usual mask path. The comparison is a single equals on two Strings rather than a full binding pass.

Take typing "a" into an empty commentsEdit. Under the present lines, commentsWatcher calls setComments("a"). The builder notifies id 21, onChangeBuilder sets 0x100 and returns true, and a rebind is scheduled. On the next frame, executeBindings re-registers the same builder, masks 0x100 against 0x1109, reads getComments as "a", and asks setText to compare "a" with "a". Under the new lines, echoFieldId is 21 during setComments, so onChangeBuilder returns false and dirtyFlags stays 0. getComments then equals "a", so nothing is marked. hasPendingBindings reports false right after the keystroke.

Now take a builder that probably trims the comments or URL values. Typing "x " into trackerUrlsEdit stores "x". The echo for id 27 is suppressed, but "x " does not equal "x", so the helper sets 0x200 and requests a rebind. On that pass, 0x200 against 0x1209 reads getTrackerUrls and sets the field to "x". That is the same final text the current code produces, reached by the explicit mark instead of the echo.

I considered filtering inside executeBindings instead, for example skipping updateRegistration for single-property bits. That still pays for scheduling the pass and for the adapter comparison, so it only trims part of the cost. I also considered caching the last value each view was given and comparing against that. That would add seven more fields and copy what the adapters already do. Stopping the notification at onChangeBuilder removes the pass entirely and needs only one int and one small helper.

There is one edge case in the threading. If some other thread called the same setter on the same builder during the brief window while a listener has the id stored, that notification would be dropped as well. The builder is probably only modified on the main thread, where the listeners themselves run, so the window cannot overlap in practice. Still, that should be checked against the view model's use of the builder. Nested write-backs are not expected, because a setter does not drive another view's listener synchronously.

pathEdit has no inverse listener, so it is untouched, and source path changes keep arriving as ordinary notifications with id 19. The state and progress LiveData paths do not go through onChangeBuilder and are unaffected. setViewModel and invalidateAll are unaffected as well. The listeners' null guards stay as they are: when the view model or builder is null, the edit is still dropped and no id is stored.

The onChangeBuilder documentation needs one more sentence. It should say that the echo of a write-back is ignored and that the write-back's own mismatch check handles the case where the builder stores a different value. The mapping it already describes remains true.

A test should cover several cases, run on the main thread with a real builder. For each of the four text fields and three checkboxes, setting the view's value should leave hasPendingBindings false and the builder holding the typed value. A setter call from the view model side, with no edit in progress, must still mark the bit and update the view on executePendingBindings. A builder whose setter stores a different value must end with the view showing the stored value. The last case is a setter that throws: after it, a later model-side change for the same id must still be seen.

@@ -89,7 +89,17 @@
 
 
 
-                    viewModelBuilder.setSkipFiles(((java.lang.String) (callbackArg_0)));
+                    // The builder's notification for id 3 only echoes what nameEdit already shows.
+                    echoFieldId = 3;
+                    try {
+                        viewModelBuilder.setSkipFiles(((java.lang.String) (callbackArg_0)));
+                    } finally {
+                        echoFieldId = -1;
+                    }
+                    // A builder that stores something else still gets the field refreshed.
+                    if (!callbackArg_0.equals(viewModelBuilder.getSkipFiles())) {
+                        markBuilderDirty(0x800L);
+                    }
                 }
             }
         }
@@ -128,7 +138,15 @@
 
 
 
-                    viewModelBuilder.setPrivateTorrent(((boolean) (callbackArg_0)));
+                    echoFieldId = 13;
+                    try {
+                        viewModelBuilder.setPrivateTorrent(((boolean) (callbackArg_0)));
+                    } finally {
+                        echoFieldId = -1;
+                    }
+                    if (viewModelBuilder.isPrivateTorrent() != callbackArg_0) {
+                        markBuilderDirty(0x80L);
+                    }
                 }
             }
         }
@@ -166,7 +184,15 @@
 
 
 
-                    viewModelBuilder.setSequential(((boolean) (callbackArg_0)));
+                    echoFieldId = 16;
+                    try {
+                        viewModelBuilder.setSequential(((boolean) (callbackArg_0)));
+                    } finally {
+                        echoFieldId = -1;
+                    }
+                    if (viewModelBuilder.isSequential() != callbackArg_0) {
+                        markBuilderDirty(0x40L);
+                    }
                 }
             }
         }
@@ -204,7 +230,15 @@
 
 
 
-                    viewModelBuilder.setComments(((java.lang.String) (callbackArg_0)));
+                    echoFieldId = 21;
+                    try {
+                        viewModelBuilder.setComments(((java.lang.String) (callbackArg_0)));
+                    } finally {
+                        echoFieldId = -1;
+                    }
+                    if (!callbackArg_0.equals(viewModelBuilder.getComments())) {
+                        markBuilderDirty(0x100L);
+                    }
                 }
             }
         }
@@ -242,7 +276,15 @@
 
 
 
-                    viewModelBuilder.setStartSeeding(((boolean) (callbackArg_0)));
+                    echoFieldId = 23;
+                    try {
+                        viewModelBuilder.setStartSeeding(((boolean) (callbackArg_0)));
+                    } finally {
+                        echoFieldId = -1;
+                    }
+                    if (viewModelBuilder.isStartSeeding() != callbackArg_0) {
+                        markBuilderDirty(0x20L);
+                    }
                 }
             }
         }
@@ -280,7 +322,15 @@
 
 
 
-                    viewModelBuilder.setTrackerUrls(((java.lang.String) (callbackArg_0)));
+                    echoFieldId = 27;
+                    try {
+                        viewModelBuilder.setTrackerUrls(((java.lang.String) (callbackArg_0)));
+                    } finally {
+                        echoFieldId = -1;
+                    }
+                    if (!callbackArg_0.equals(viewModelBuilder.getTrackerUrls())) {
+                        markBuilderDirty(0x200L);
+                    }
                 }
             }
         }
@@ -319,7 +369,15 @@
 
 
 
-                    viewModelBuilder.setWebSeedUrls(((java.lang.String) (callbackArg_0)));
+                    echoFieldId = 30;
+                    try {
+                        viewModelBuilder.setWebSeedUrls(((java.lang.String) (callbackArg_0)));
+                    } finally {
+                        echoFieldId = -1;
+                    }
+                    if (!callbackArg_0.equals(viewModelBuilder.getWebSeedUrls())) {
+                        markBuilderDirty(0x400L);
+                    }
                 }
             }
         }
@@ -430,13 +488,36 @@
         return false;
     }
     /**
+     * Builder property id whose change notification is the echo of a write-back in progress, or
+     * -1 when no write-back is running. The listeners run on the main thread and the builder
+     * notifies from inside its setter, so onChangeBuilder sees the echo while this is set.
+     */
+    private int echoFieldId = -1;
+
+    /**
+     * Marks a builder bit and requests a rebind, for a write-back whose stored value differs from
+     * what the view shows.
+     */
+    private void markBuilderDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
      * Gives each builder property id its own bit, so only the matching view is refreshed. 19 maps
      * to the source path (0x10), 23 to start seeding (0x20), 16 to sequential (0x40) and 13 to
      * private (0x80). 21 maps to comments (0x100), 27 to tracker URLs (0x200), 30 to web seeds
      * (0x400) and 3 to skip files (0x800). Field id 0 marks 0x1, which every builder mask
-     * includes.
+     * includes. The echo of the binding's own write-back is ignored without a rebind; the
+     * write-back marks the bit itself if the builder kept a different value.
      */
     private boolean onChangeBuilder(org.pridevex.libretorrent.ui.createtorrent.CreateTorrentParams ViewModelBuilder, int fieldId) {
+        // The view already shows the value behind this notification, so no rebind is needed.
+        if (fieldId == echoFieldId) {
+            return false;
+        }
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
